Running a stored command leaves its recorded state out of step. On a client world the count is zeroed but the text can still go to the command registry, so a client-side call may execute it. The last message is also cleared without telling anyone, and loading saved state that carries no message keeps the old one, so a silent run can go on showing earlier output. Only server worlds should execute the text. After a silent or skipped server run the previous message should be gone, for watchers and for anything loading the state. Saved data must keep its format.

I start with updatePermissionLevel, because both halves of the problem begin there. When world_1.isRemote is true, the method sets permissionLevel to 0 and then simply carries on. The next thing it does is ask Clock.getInstance() for a server, and if that server exists, has a data directory and has command blocks enabled, the stored text is handed to the registry whatever world was passed in. The reset to 0 is therefore not a refusal to run, only a value that the later assignment can overwrite.

That matters whenever a client world and a server live in the same process, since the server lookup does not depend on world_1 at all. A call made for the client's copy of the sender then executes the command for real, possibly on top of the server's own execution. I have not established which callers pass a client world, so I treat this as a hole in the method and not as something that certainly happens in every session. The method already tests for the case, and stopping there is plainly the sensible meaning of that test.

The second half concerns lastMessage. The present code sets it to null just before the run so that it holds only that run's output. If the command replies, sendMessage stores the reply and calls flushMessages. If it does not reply, or feedback is off and the reply is dropped, the field stays null and nobody is told. The clearing is silent, so whatever the watchers received last is what they keep.

I know how the two senders publish. SourceBlockSource marks its block for update in flushMessages, and SyncedMobController writes the JSON form of getLastMessage() into data watcher slot 24, which SyncedMobEntity parses back into setLastMessage. Neither has another prompt to publish that I can point to, so a missing flush after a silent run probably leaves the old text on the other side.

For the block there is a further obstacle in readFromNbt. The message tag is written only when a message is present and feedback is on, so a sender with nothing to report leaves the tag out. The reader assigns lastMessage only when the tag is there and feedback is on, and otherwise does nothing. On a freshly built sender that is harmless because the field starts as null, but on one that already holds a message the old one survives the load. Flushing alone would thus not be enough wherever the update travels as this same NBT.

A skipped run has the same mismatch in a smaller form. With command blocks disabled, the else branch sets the count to 0 but leaves lastMessage alone, so the sender reports that nothing succeeded next to output from a run that did. I want the count and the message to tell one story, so I move the clearing ahead of the server check, where it covers both a run and a skip.

Take a server-side sender whose lastMessage is some reply M and whose permissionLevel is 1, and run a command that returns 1 without replying. Under the present lines the field becomes null, the count becomes 1, and flushMessages is never called, so a watcher holding M keeps it. Under the new lines hadMessage is true, the field is null after the run, and flushMessages is called once. If the state is then loaded into a copy that also holds M, the missing tag now sets that copy's field to null, where today M would stay.

Now take a client world with a server in the process that passes both checks, and a stored text that would return 3. Today the count goes to 0, the text is executed, and the count ends at 3. With the change the count goes to 0 and the method returns without touching the registry or lastMessage. Leaving the message alone on that path is deliberate: a client copy's message comes from the server, and a local call has no standing to erase it.

I considered calling flushMessages unconditionally at the end of every run. It would be simpler, but a sender driven repeatedly by a silent command would then publish an unchanged empty message each time, and a run that did reply would publish twice, since sendMessage already flushes each stored reply. Comparing whether there was a message before with whether there is one after limits the extra call to the one transition that is missed today. A second silent run finds no earlier message and stays quiet.

Another option is to write an empty message into the NBT so that the reader always finds a tag. I reject that because it alters what is saved and turns "no message" into a blank message, which callers of getLastMessage would have to tell apart from null. Absence already has a clear meaning on the writing side; the reader just does not honour it. Adding an else branch there fixes it with the stored format unchanged, and it also drops the message when the loaded feedback flag is off. The display name and feedback flag are still left as they are when their tags are missing.

The flush at the end needs the same care that sendMessage takes, which publishes only if getInventory() is non-null and not remote. I put that test into a private isInServerWorld and use it in both places, so the two paths to flushMessages cannot drift apart. The condition in sendMessage evaluates the same things in the same order as before. I also move the registry call and its crash report into a private runStoredText, which keeps the report's contents and the WrappedException as they are and leaves updatePermissionLevel readable as clear, run or skip, then notify. If the command throws, the exception escapes before the final flush, which seems right for a failure that is being reported as a crash.

One consequence needs checking before this goes in. SyncedMobController can now reach its flush with a null last message, so ComponentJsonAdapter.toJson has to accept null and fromJson has to turn the result back into null. A Gson-style adapter would produce the JSON literal null and read it back as null, so I expect this to work, but I have not confirmed it. If it turned out otherwise, the remedy would belong in that controller's encoding, not in skipping the notification here.

Several comments state the old behaviour and have to move with the code. The class comment says flushMessages is called after each stored reply, which will no longer be the whole truth. The remark in readFromNbt that missing tags leave the field defaults in place stops being right for the message. The note in writeToNbt should say what leaving the tag out means to the reader, because loading now relies on it.

A test should use a small subclass that counts flushMessages calls. It should pin that a remote world yields a count of 0, never reaches the registry and keeps the message; that a silent server run after a noisy one ends with a null message and exactly one extra flush, with a further silent run adding none; and that a replying run flushes once per reply. It should also cover the disabled-server skip, which clears both values, and loading a compound without the message tag into a sender that already holds one. A round trip with a message present and feedback on should still bring that message back.

@@ -1,10 +1,12 @@
 /*
  * A sender that stores a command text, runs it through the server's command registry, and keeps
- * the result and its last output. updatePermissionLevel executes the stored text and saves the
- * returned success count. sendMessage records each reply as lastMessage with a time prefix when
- * feedback is on. The text, count, display name, feedback flag, last message and SlotNameStore
- * state are read and written as NBT by readFromNbt and writeToNbt. Subclasses supply the default
- * level, packet writing and flushMessages, which sendMessage calls after each stored reply.
+ * the result and its last output. updatePermissionLevel executes the stored text for a server
+ * world and saves the returned success count; for a client world it only resets the count.
+ * sendMessage records each reply as lastMessage with a time prefix when feedback is on. The text,
+ * count, display name, feedback flag, last message and SlotNameStore state are read and written
+ * as NBT by readFromNbt and writeToNbt. Subclasses supply the default level, packet writing and
+ * flushMessages, which is called after each stored reply and also when a run ends without a reply
+ * and thereby drops the message of an earlier one.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      */
     private String name = StringTable2.strings[0x2293 & ~0x33CB];
     private boolean feedbackEnabled = true;
+    /**
+     * The last reply of the latest run, or null when that run gave none or was skipped. Whoever
+     * clears it on the server has to call flushMessages, or watchers keep showing the old text.
+     */
     private TextComponent lastMessage = null;
     private final SlotNameStore statTracker = new SlotNameStore();
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat(ClientStringTable.strings[0x5378 & ~0x72B5]);
@@ -46,40 +52,65 @@
 
     public void updatePermissionLevel(World world_1)
     {
-        // This does not return; the server branch below can still overwrite the level.
+        // A client world never runs the text, even when a server lives in the same process. The
+        // last message is left alone here, since a client only mirrors what the server sent.
         if(world_1.isRemote)
         {
             this.permissionLevel = 0;
-        }
+            return;
+        }
+
+        // Cleared first so that lastMessage afterwards holds only output from this run, and
+        // nothing at all when the run is skipped.
+        boolean hadMessage = this.lastMessage != null;
+        this.lastMessage = null;
 
         Clock minecraftServer_1 = Clock.getInstance();
         // Only a server with a data directory and command blocks enabled runs the stored text;
         // every other case leaves the level at 0.
         if(minecraftServer_1 != null && minecraftServer_1.hasDataDir() && minecraftServer_1.isCommandBlockEnabled())
         {
-            CommandRegistry commandRegister_1 = minecraftServer_1.getNetworkManager();
-            try
-            {
-                // Cleared first so that lastMessage afterwards holds only output from this run.
-                this.lastMessage = null;
-                this.permissionLevel = commandRegister_1.getPermissionLevel(this, this.name);
-            }
-            catch (Throwable throwable)
-            {
-                // Any throwable from the run is wrapped into a crash report with two sections
-                // built from this sender, then rethrown.
-                CrashReport crashReport_1 = CrashReport.createFrom(throwable, ClientStringTable.strings[0x194E & ~0x7EA9]);
-                DebugReport crashReportSection_1 = crashReport_1.addCategory(ClientStringTable.strings[~0x3E38 & 0x1177]);
-                crashReportSection_1.addSection(ClientStringTable.strings[~0x7419 & 0x614B], new SourceNameCallable(this));
-                crashReportSection_1.addSection(StringTable2.strings[0x3E5 & ~0x7E36], new SourceTextCallable(this));
-                throw new WrappedException(crashReport_1);
-            }
+            this.permissionLevel = this.runStoredText(minecraftServer_1.getNetworkManager());
         }
         else
         {
             this.permissionLevel = 0;
         }
 
+        // A stored reply has already been flushed by sendMessage. Without one, the loss of the
+        // earlier message still has to be announced, but only once.
+        if(hadMessage && this.lastMessage == null && this.isInServerWorld())
+        {
+            this.flushMessages();
+        }
+    }
+
+    /**
+     * Passes the stored text to the registry and returns the success count. Any throwable from the
+     * run is wrapped into a crash report with two sections built from this sender, then rethrown.
+     */
+    private int runStoredText(CommandRegistry commandRegister_1)
+    {
+        try
+        {
+            return commandRegister_1.getPermissionLevel(this, this.name);
+        }
+        catch (Throwable throwable)
+        {
+            CrashReport crashReport_1 = CrashReport.createFrom(throwable, ClientStringTable.strings[0x194E & ~0x7EA9]);
+            DebugReport crashReportSection_1 = crashReport_1.addCategory(ClientStringTable.strings[~0x3E38 & 0x1177]);
+            crashReportSection_1.addSection(ClientStringTable.strings[~0x7419 & 0x614B], new SourceNameCallable(this));
+            crashReportSection_1.addSection(StringTable2.strings[0x3E5 & ~0x7E36], new SourceTextCallable(this));
+            throw new WrappedException(crashReport_1);
+        }
+    }
+
+    /**
+     * True when getInventory() is non-null and not remote; flushMessages is called only then.
+     */
+    private boolean isInServerWorld()
+    {
+        return this.getInventory() != null && !this.getInventory().isRemote;
     }
 
     public String getName3()
@@ -151,8 +182,8 @@
         this.permissionLevel = compoundTag_1.getInt(ClientStringTable.strings[0x4167 & ~0x7EAC]);
 
         // Display name, feedback flag and last message are read only when their tags have the
-        // expected type (8 for a string, 1 for a byte), so missing tags leave the field defaults
-        // in place.
+        // expected type (8 for a string, 1 for a byte). A missing display name or feedback flag
+        // leaves the field as it is; a missing last message clears it, see below.
         if(compoundTag_1.hasType(StringTable2.strings[0x41E2 & ~0x4A1D], 8))
         {
             this.displayName = compoundTag_1.getString(StringTable2.strings[0xDE2 & ~0x7C1D]);
@@ -168,6 +199,12 @@
         if(compoundTag_1.hasType(ClientStringTable.strings[0x545 & 0x51E7], 8) && this.feedbackEnabled)
         {
             this.lastMessage = ComponentJsonAdapter.fromJson(compoundTag_1.getString(ClientStringTable.strings[0x15D & ~0x5E38]));
+        }
+        else
+        {
+            // writeToNbt leaves the tag out when there is no message to keep, so a message held
+            // from an earlier load or run is out of date.
+            this.lastMessage = null;
         }
 
         this.statTracker.load(compoundTag_1);
@@ -195,7 +232,8 @@
         compoundTag_1.putBoolean(ClientStringTable.strings[0x6BC4 & 0x544], this.feedbackEnabled);
 
         // The last message is written only when it is present and feedback is on, matching the
-        // condition used when reading.
+        // condition used when reading. Leaving the tag out is what tells readFromNbt to clear
+        // the message it holds.
         if(this.lastMessage != null && this.feedbackEnabled)
         {
             compoundTag_1.putString(ClientStringTable.strings[0x6165 & 0x9CD], ComponentJsonAdapter.toJson(this.lastMessage));
@@ -217,10 +255,10 @@
     @Override
     public void sendMessage(TextComponent baseComponent_1)
     {
-        // Output is kept only when feedback is on and getInventory() is non-null and not remote.
-        // Each reply replaces the previous one, prefixed with the current time, and flushMessages
-        // is then called.
-        if(this.feedbackEnabled && this.getInventory() != null && !this.getInventory().isRemote)
+        // Output is kept only when feedback is on and this sender is in a server world. Each reply
+        // replaces the previous one, prefixed with the current time, and flushMessages is then
+        // called at once, so updatePermissionLevel need not flush again after a run that replied.
+        if(this.feedbackEnabled && this.isInServerWorld())
         {
             this.lastMessage = new TextComponentString(StringTable2.strings[0xDF2 & 0x51D6] + timeFormat.format(new Date()) + StringTable5.strings[~0x1D2A & 0x1B9F]).appendSibling(baseComponent_1);
             this.flushMessages();
